When the client form switches to another client, or back to an empty form, parts of the previous one stay behind. The comments field keeps its old text and a picked client's own comments never appear. The civility survives a reset, the old attribute list stays visible, and errors on the name and mail fields never go away, even after a corrected submit. Replies that arrive after the switch are applied to whichever client is shown by then. The form should hold only the current client's data, and each reply should concern only its own client, so that no record is saved with another's details.

The form is one long-lived object that is refilled. ChooseClientDialog builds a single CreateAndModifyClient with itself as the callback and calls refreshClient with whatever client is selected, so the same views and fields serve one client after another. Anything refreshClient does not overwrite therefore belongs to the previous client, and anything asynchronous that reads the form's current client may meet a different one from the client it started with.

The comments field is the plainest gap. On a picked client, refreshClient sets first name, last name and mail, then moves on to the phone fragment; the reset branch does nothing for comments either. The text a submit collects from that field ends up in the client's description, so the gap costs data and not only looks. Take a picked client whose description is "prefers mornings" while the field still holds "call back Tuesday" from the client before. Today the field goes on saying "call back Tuesday", and a submit stores that over the real description. With the field filled from clientSelected.description it reads "prefers mornings" and goes back unchanged.

The description is probably a string that may be null. setText takes a null CharSequence and shows an empty field, so a client without a description needs no separate branch. In the reset branch the field gets an empty string, like the name and mail fields.

The civility reset does not do what it appears to do. contactCivility is an AutoCompleteTextView, which is an EditText, so setSelection(0) moves the text cursor to the start and leaves the shown text alone. contactCivilityValue is not touched either. If the previous client had civility 2, the empty form still shows that civility's name and still holds 2, and a new client is created with 2 although nobody picked it. I set the value to 0 and the text to empty together, so what is shown and what is sent agree.

I pass false as the second argument of setText there. Without it the view would run its completion filter on the new text; the picked-client side of this method probably avoids that in the same way. I choose an empty text over the name of the first entry, because a form with nothing picked should not look as if something were.

The attribute list has two faults. When a client is picked, adapterClientAttributes becomes null so that a submit does not send the old attributes, yet the recycler itself keeps its old adapter. Until the reply comes, the user sees the previous client's attributes under the new name, and if the reply cannot be read they stay there. Detaching the adapter from the recycler at the same moment makes the screen match the state, and an empty list is the honest picture while nothing has loaded.

The second fault is the late reply. The task created in refreshClient installs its items without asking whether the form still shows clientSelected. Suppose client 12 is picked and then client 15, and the answer for 12 arrives last. Today adapterClientAttributes ends up with the items of 12 while client is 15, and a submit may send them with 15. If the second call passes null, the attributes of 12 land in the form for a new client. With the check, the reply for 12 finds client !== clientSelected and returns before touching anything.

I compare by identity and not by id. New clients carry an undefined id until the server answers, so two of them could look equal by id, while the reference says exactly whether the form still holds the object the request was made for. If the same object is picked twice, both replies pass the check, which is harmless as far as correctness goes because both describe that client. A request counter would separate those as well, but it is one more piece of state for little gain.

The submit reply has the same weakness with worse results. Its success branch writes the returned id through client!!, inserts client!! and hands client!! to the callback. If the form has moved from the submitted client to another one in the meantime, the other client gets the submitted one's id and is the one inserted locally. With id 40 returned for the first client while client 15 is shown, client 15 becomes 40. If the form was reset, client is null and the same line throws. Holding the submitted client in sentClient, next to where its JSON is built, removes both outcomes: 40 goes to the client that was sent, and that one is stored and passed to onSuccess.

I keep calling the callback even when the form has moved on. The save really happened, and the callback is told about the client it happened to, which is what its name promises. Suppressing it would be a new behaviour that the dialog may not expect. For a rejected submit the opposite holds: a message about a mail already in use makes no sense over another client's mail, so the error branch only runs while client === sentClient.

Errors need a way off the form. setErrorForLayout sets an icon, the error state and a text, and its own comment says nothing clears it. I pair it with a small function that removes the text and switches the error state off; the warning icon is displayed only along with an error, so it disappears too. refreshClient calls this for first name, last name and mail, and so does verifyInformation before it checks anything. A user who leaves the first name empty, fills it in and submits again therefore no longer sees "required" on a field that is filled. Clearing on every keystroke would also work, but it needs watchers on each field, whereas the check itself is the point where old verdicts expire.

The CODE_ERR_NOT_VALID case currently repeats the body of setErrorForLayout twice, once per name field. Since clearing is now the counterpart of that function, I route both fields through it, with the same icon and the same translated text. Every error on these three fields then goes on and comes off by one matching pair of functions.

The phone error is the one thing I leave alone. It is shown by the child fragment through setError, and whether passing it an empty string or a new client removes the message still has to be checked there. Guessing could leave an enabled but blank error on the field, so the comment on the clearing function says plainly that the phone is not covered.

Tests should pin the order of events. Picking a client with a description and submitting untouched keeps that description; picking a client and then passing null leaves comments empty, no civility text and civility 0. An attribute reply delivered after a second pick changes nothing, and a positive submit reply delivered after a reset stores and reports the submitted client without throwing. A negative reply after a switch marks no field, and a corrected first name loses its error on the next submit.

@@ -6,7 +6,7 @@
  * list. The add button runs validation through verifyInformation, builds or updates the client,
  * attaches the attributes as JSON and posts it with updateOrCreateClient. A positive reply stores
  * the new id, inserts the client locally and calls the callback; any other reply maps the server
- * message to field errors.
+ * message to field errors, as long as the form still shows the client that was sent.
  */
 package com.evvador.fragments
 
@@ -158,10 +158,12 @@
      * Checks first name, last name and phone in that order, and marks only the first empty one, so
      * one submit shows at most one "required" error. The mail is not checked here. It returns
      * firstname, lastname, mail, phone in E.164 and comments, or null when a check fails. An
-     * unparsable phone throws NumberParseException to the caller.
+     * unparsable phone throws NumberParseException to the caller. Name and mail errors left by an
+     * earlier check or by a server reply are cleared first.
      */
     @Throws(NumberParseException::class)
     private fun verifyInformation(): Array<String>? {
+        clearErrors()
         var phone = ""
         val firstname: String = contactFirstnameLayout.editText!!.text.toString()
         val lastname: String = contactLastnameLayout.editText!!.text.toString()
@@ -221,14 +223,20 @@
 
     /**
      * Needs onViewCreated to have run, because it writes into the views, civilityArray and
-     * phoneFragment. Passing null resets the form to create mode.
+     * phoneFragment. Passing null resets the form to create mode. Either way the comments, the
+     * civility and the attributes of the client shown before are replaced or emptied, and the
+     * errors on the name and mail fields are cleared.
      */
     fun refreshClient(clientSelected: Client?) {
         this.client = clientSelected
+        clearErrors()
         if(clientSelected != null) {
             contactFirstnameLayout.editText!!.setText(clientSelected.firstName)
             contactLastnameLayout.editText!!.setText(clientSelected.lastName)
             contactEmailLayout.editText!!.setText(clientSelected.mail)
+            // A submit writes this field back into the description, so it has to start from the
+            // picked client's own text.
+            contactCommentsText.editText!!.setText(clientSelected.description)
             phoneFragment.setClient(client)
             contactCivilityValue = clientSelected.civility
             // A negative civility shows the first entry's name, but contactCivilityValue keeps the
@@ -248,13 +256,20 @@
             }
 
             // Attributes are loaded from the server for this client id; the recycler and adapter
-            // are set up only once the reply arrives, and a JSON error leaves the list as it was.
+            // are set up only once the reply arrives, and a JSON error leaves the list empty.
             // Until then there is no adapter, so a submit sends no attributes rather than those of
-            // the client shown before.
+            // the client shown before, and the recycler does not show them either.
             adapterClientAttributes = null
+            clientAttributesRecyclerView.adapter = null
             val taskAttributesClient = object : ApiFulleAppsAsyncTask(requireContext()) {
 
                 override fun onSuccess(result: JSONObject?) {
+                    // The form may show another client, or none, by the time the reply arrives.
+                    // These attributes would then be sent with the wrong client, so they are
+                    // dropped.
+                    if (client !== clientSelected) {
+                        return
+                    }
                     if (result != null) {
                         try {
                             Debug.e("ApiFulleAppsAsyncTask", "result = $result")
@@ -293,9 +308,12 @@
             contactLastnameLayout.editText!!.setText("")
             contactEmailLayout.editText!!.setText("")
             phoneFragment.setClient(null)
-            // This resets only the dropdown's selection. contactCivilityValue keeps whatever the
-            // previous client or click set.
-            contactCivility.setSelection(0)
+            contactCommentsText.editText!!.setText("")
+            // The shown text and the id sent with the client are reset together, so a new client
+            // does not inherit the civility of the previous one. Passing false keeps the dropdown
+            // from filtering its entries on the new text.
+            contactCivilityValue = 0
+            contactCivility.setText("", false)
 
             // An empty adapter is set so that a new client is sent with an empty attribute list.
             adapterClientAttributes = ListClientAttributesAdapter(
@@ -402,6 +420,8 @@
         else if (!modifyClient())
             return
         client?.apply {
+            // The reply belongs to this client, whichever one the form shows when it arrives.
+            val sentClient = this
             val clientToSend = this.toJSON()
             // When the attributes have not loaded, the value is null, and org.json then leaves the
             // "client_attributes" key out instead of sending an empty array.
@@ -413,44 +433,32 @@
                     val code = result!!.getInt("code")
                     if (code > 0) {
                         // The server's id replaces UNDEFINED_ID before the local insert, so the
-                        // stored row and the callback both carry it.
-                        client!!.id = result.getLong("id")
-                        MyApplication.getInstance().database.clientHelper.insert(client!!)
-                        callback?.onSuccess(client!!)
-                    } else {
-                        // error
+                        // stored row and the callback both carry it. It goes to the client that
+                        // was sent, because refreshClient may have put another one, or none, into
+                        // the form since then.
+                        sentClient.id = result.getLong("id")
+                        MyApplication.getInstance().database.clientHelper.insert(sentClient)
+                        callback?.onSuccess(sentClient)
+                    } else if (client === sentClient) {
+                        // error, shown only while the form still holds the client it is about
                         val errorUser = MyHttpConnectionError.getErrorClientAPI(requireContext(), result.getString("message"))
-                            // The server's message string chooses which field shows the error.
-                            // Unknown messages show nothing.
-                            when (result.getString("message")) {
-                                "CODE_ERR_NOT_VALID" -> {
-                                    // An invalid client marks both name fields with the same
-                                    // translated text.
-                                    contactFirstnameLayout.setErrorIconDrawable(
-                                        ContextCompat.getDrawable(
-                                            requireActivity(),
-                                            R.drawable.otto_icon_circles_warning_s
-                                        )
-                                    )
-                                    contactFirstnameLayout.isErrorEnabled = true
-                                    contactFirstnameLayout.error = errorUser
-                                    contactLastnameLayout.setErrorIconDrawable(
-                                        ContextCompat.getDrawable(
-                                            requireActivity(),
-                                            R.drawable.otto_icon_circles_warning_s
-                                        )
-                                    )
-                                    contactLastnameLayout.isErrorEnabled = true
-                                    contactLastnameLayout.error = errorUser
-                                }
-
-                                "CODE_ERR_PHONE_NOT_VALID" -> errorPhone(errorUser)
-                                "CODE_ERR_MAIL_NOT_VALID" -> errorMail(errorUser)
-                                "CODE_ERR_MAIL_USED" -> errorMail(errorUser)
-                                "CODE_ERR_PHONE_USED" -> errorPhone(errorUser)
-                                else -> {
-                                }
+                        // The server's message string chooses which field shows the error.
+                        // Unknown messages show nothing.
+                        when (result.getString("message")) {
+                            "CODE_ERR_NOT_VALID" -> {
+                                // An invalid client marks both name fields with the same
+                                // translated text.
+                                setErrorForLayout(contactFirstnameLayout, errorUser)
+                                setErrorForLayout(contactLastnameLayout, errorUser)
                             }
+
+                            "CODE_ERR_PHONE_NOT_VALID" -> errorPhone(errorUser)
+                            "CODE_ERR_MAIL_NOT_VALID" -> errorMail(errorUser)
+                            "CODE_ERR_MAIL_USED" -> errorMail(errorUser)
+                            "CODE_ERR_PHONE_USED" -> errorPhone(errorUser)
+                            else -> {
+                            }
+                        }
                     }
                 }
 
@@ -484,8 +492,27 @@
     }
 
     /**
-     * Sets the warning icon, enables the error state and then sets the text. Nothing shown here
-     * clears it again.
+     * Takes the errors off the three fields that setErrorForLayout marks. The phone error belongs
+     * to the child fragment and is not touched here.
+     */
+    private fun clearErrors() {
+        clearErrorForLayout(contactFirstnameLayout)
+        clearErrorForLayout(contactLastnameLayout)
+        clearErrorForLayout(contactEmailLayout)
+    }
+
+    /**
+     * Removes the text and then turns the error state off. The warning icon is displayed only
+     * along with an error, so it disappears too.
+     */
+    private fun clearErrorForLayout(textInputLayout: TextInputLayout) {
+        textInputLayout.error = null
+        textInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Sets the warning icon, enables the error state and then sets the text. clearErrorForLayout
+     * takes the error off again.
      */
     internal fun setErrorForLayout(textInputLayout: TextInputLayout, errorString:String) : Unit {
         textInputLayout.setErrorIconDrawable(
